Search history is capped at 30 keywords per user, and no caller can ask for a different number. A screen that wants a shorter or longer history has no way to get one. A user above the cap also stays above it, because each newly inserted keyword removes at most one old row.

Let a caller state, when saving a keyword, how many entries that user may keep. Treat anything below 1 as 1. Every successful save, including one of an already known keyword, should remove all the oldest surplus entries. Saves that state no number keep 30.

The number 30 sits as a literal inside saveKeyword, in the comparison size > 30 that follows an insert. The method takes only a SearchHistoryEntity, so a caller cannot influence it. That is the whole reason the history length is fixed: the value is buried in the one place that enforces it.

Making the number an argument is not enough, because the enforcement around it assumes a limit that never moves. When the count exceeds 30, the present code looks up one id through queryIdByUser and deletes that one row. This holds a user at 30 as long as they arrive at 31 one insert at a time. It does not bring down someone who is already further above. Once the limit can differ from one save to the next, being well above it becomes an ordinary situation.

The numbers show it. Take a user with 30 rows who saves a new keyword while the wanted limit is 10. If I only replaced the literal, the insert would give 31 rows, the check would pass, one row would go and 30 would remain. Every later new keyword would add one and remove one, so the history would sit at 30 and never approach 10. With the surplus worked out as 31 minus 10, the same save removes 21 rows and leaves 10.

The second gap is the overwrite path. A keyword the user already has is updated in place, and today no cap is checked there, on the reasoning that an update never changes the row count. That is true, but it stops being sufficient. A user with 30 rows who repeats a known search under a limit of 10 would keep all 30. I want the promise to be simple, namely that a save which goes through leaves at most the stated number of entries, so both branches have to trim.

That argues for one private helper, trimHistory, which takes the user name and the limit, counts the user's rows and removes the surplus. Leaving the logic inline would mean two copies of the count and the delete inside an already deeply nested method. The helper uses the same count and delete calls that the insert branch makes now, so I am not relying on any builder behaviour that is new to this class.

For choosing the rows I keep queryIdByUser as it is and call it once per surplus row. It orders by the time column and reads only the first row, which is what trimming needs on each pass. The alternative is to have it return a list of ids from a single query. That would save queries when a limit drops sharply, but it means reworking its cursor handling for a case that no present caller brings about. At the usual surplus of zero or one, the two approaches cost practically the same, and only the comment naming who deletes the row needs correcting.

The loop runs on a counter derived from the count, not on a fresh count after each delete. If a delete removes nothing for some reason, the loop still ends after the computed number of passes. An exception inside the helper lands in the catch that already wraps saveKeyword, so the caller's experience of failure is the same as now. The deletes are not atomic as a group, but a trim interrupted halfway is finished by the next successful save, since that save recounts.

Small limits need a rule. With 0 taken literally, saving a keyword would wipe the whole history, including the keyword just stored, and a negative number would have the same effect with some pointless extra passes. Neither is a sensible meaning for a save, so the helper raises anything below 1 to 1. A user with 4 rows who saves a new keyword with a limit of 0 goes to 5 and then down to 1. Throwing would be no better, because the surrounding catch swallows it and only prints a trace.

The existing saveKeyword with a single argument must stay, since SearchModel calls it that way. It delegates with a default of 30, held in a named constant. For a user with 30 rows who saves a new keyword, the outcome is the same as before: 31 rows, one over, back to 30. The difference appears only for a user above the cap. With 35 rows, a new keyword makes 36, and today one removal leaves 35. Now six rows go and 30 remain, and re-saving a known keyword brings 35 down to 30 as well. I accept that deliberately, because a cap that tolerates 35 is not really a cap.

Which rows survive depends on the time stored with each one, exactly as it does today. The update writes the item's time along with its other values, so a repeated keyword probably becomes the newest and is the last candidate for removal. An item carrying an old time can still be trimmed by its own save. That already holds for inserts, and I leave it alone, because the history is ordered by time and protecting the current row would contradict that order. I also keep the condition that an insert must report a positive id before anything is trimmed, so a failed insert does not cost the user an old entry.

Tests should pin down the counts and which rows are left. I would cover a new keyword under a limit of 10 starting from 30 rows, a known keyword under the same limit, a limit of 0 leaving a single row, and the single-argument call holding a user at 30. Each case should use distinct, increasing times and check that the remaining keywords are the latest ones. One more case with two users should confirm that trimming one leaves the other's rows intact, since both the count and the lookup filter on the user name.

The header comment also needs attention, because it says one row is dropped after an insert once a user passes 30. It should describe trimming after either kind of save and mention that the limit may come from the caller.

@@ -2,9 +2,10 @@
  * Reads and writes the per-user search-keyword history through DBFlow's SQLite builder on the
  * SearchHistoryInputModel table. One instance, created lazily by the nested Holder, serves all
  * callers. saveKeyword relies on countKeyword to choose between inserting a new keyword and
- * overwriting an existing one. After an insert it relies on queryIdByUser to drop one row once a
- * user has more than 30 entries. Every public method catches its own exceptions, so failures show
- * up only as empty or partial lists, zero counts or -1.
+ * overwriting an existing one. After either it relies on trimHistory to delete the user's oldest
+ * rows beyond the limit that the save was given, or beyond 30 when it was given none. Every public
+ * method catches its own exceptions, so failures show up only as empty or partial lists, zero
+ * counts or -1.
  */
 package com.baidu.wenku.mt.main.dao;
 
@@ -30,6 +31,11 @@
  * @Description: 操作搜索历史记录的Dao层
  */
 public class SearchHistoryDao extends BaseDataProvider {
+    /**
+     * 未指定上限时，每个用户保留的搜索历史条数
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 30;
+
     private SearchHistoryDao(Context context) {
         super(context);
     }
@@ -119,7 +125,7 @@
             cursor = SQLite.b().M(SearchHistoryInputModel.class).a(SearchHistoryInputTable.userNameColumn.ba(userName)).a(SearchHistoryInputTable.timeColumn, true).bbq();
             if (cursor != null) {
                 int columnIndexId = cursor.getColumnIndex("_id");
-                // Only the first row is read; saveKeyword deletes that row as the user's oldest
+                // Only the first row is read; trimHistory deletes that row as the user's oldest
                 // entry.
                 if (cursor.moveToNext()) {
                     id = cursor.getInt(columnIndexId);
@@ -181,11 +187,43 @@
     }
 
     /**
-     * 记录用户输入或者点击的搜索关键词
+     * 将该用户的搜索历史删减到指定条数，从最早的记录开始删除
+     *
+     * @param userName   用户名
+     * @param maxEntries 保留的最大条数，小于1时按1处理
+     */
+    private void trimHistory(String userName, int maxEntries) {
+        // A limit below 1 counts as 1, so that a save never empties the history it adds to.
+        int limit = Math.max(maxEntries, 1);
+        long size = SQLite.c().M(SearchHistoryInputModel.class)
+                .a(SearchHistoryInputTable.userNameColumn.ba(userName))
+                .count();
+        // The number of passes is fixed by the count, so a delete that removes nothing cannot
+        // keep the loop running.
+        for (long excess = size - limit; excess > 0; excess--) {
+            long removeID = queryIdByUser(userName);
+            SQLite.Q(SearchHistoryInputModel.class)
+                    .a(SearchHistoryInputTable.idColumn.ba(removeID))
+                    .bbg();
+        }
+    }
+
+    /**
+     * 记录用户输入或者点击的搜索关键词，该用户的历史保留默认条数
      *
      * @param item 关键词信息
      */
     public void saveKeyword(SearchHistoryEntity item) {
+        saveKeyword(item, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * 记录用户输入或者点击的搜索关键词，并将该用户的历史控制在指定条数以内
+     *
+     * @param item       关键词信息
+     * @param maxEntries 该用户保留的最大条数，超出时从最早的记录开始删除，小于1时按1处理
+     */
+    public void saveKeyword(SearchHistoryEntity item, int maxEntries) {
         try {
             // All four values are written on both paths, so an update also replaces the time and
             // keyword type of the existing row.
@@ -206,21 +244,9 @@
                     long inputId = SQLite.P(SearchHistoryInputModel.class)
                             .b(ma)
                             .executeInsert();
-                    // The cap is checked only after an insert that reports a positive id; the
-                    // update path never changes the row count.
+                    // An insert that reports no positive id costs the user no old entry.
                     if (inputId > 0) {
-                        long size = SQLite.c().M(SearchHistoryInputModel.class)
-                                .a(SearchHistoryInputTable.userNameColumn.ba(item.mUserName))
-                                .count();
-                        // 超过30条时删除该用户最早的一条
-                        if (size > 30) {
-                            // Only one row is removed per insert: a user with 30 rows who adds a
-                            // 31st counts 31, which is over 30, and ends with 30 again.
-                            long removeID = queryIdByUser(item.mUserName);
-                            SQLite.Q(SearchHistoryInputModel.class)
-                                    .a(SearchHistoryInputTable.idColumn.ba(removeID))
-                                    .bbg();
-                        }
+                        trimHistory(item.mUserName, maxEntries);
                     }
                 }
             } else {
@@ -236,6 +262,9 @@
                             .a(SearchHistoryInputTable.keywordColumn.ba(item.mKeyWord),
                                     SearchHistoryInputTable.userNameColumn.ba(item.mUserName))
                             .bbg();
+                    // The update adds no row, but this save may carry a lower limit than the
+                    // saves before it.
+                    trimHistory(item.mUserName, maxEntries);
                 }
             }
         } catch (Throwable e) {
